A G1 initial marking event reports a number of parallel marking threads, but that number has three different origins. It can be a fixed 1 for non-parallel marking, a count recorded in the event, or, for version 0 records, a value borrowed from the GC history. Nothing tells a caller or a reader of the text dump which one applies, so a guessed count looks exactly like a measured one. Callers should be able to ask where the thread count came from. The printed event should state its origin next to the count.

Today the constructor reads an optional thread count into a local, nrOfParallelThreads. It reads it only when ver() is at least 1 and otherwise leaves it at -1. After reading the flag array it picks the final value with a nested ternary. Non-parallel marking yields 1. Parallel marking in a record older than version 1 yields gcHistory.getNumberOfGCThreads(). Parallel marking in a newer record yields the count read from the stream. Only the resulting int survives in nrOfThreads. The decision behind it is gone once the constructor returns.

That loss is the gap. Take a version 0 record of a parallel marking while the GC history says 8 GC threads. It gives nrOfThreads = 8, and print writes "Number of parallel marking threads      : 8". A version 1 record whose stream carries 8 prints the identical line. The second number is a measurement of this event. The first is an assumption that the marking used as many threads as the GC history lists, and nothing in the old record confirms it. Anyone comparing marking efficiency across records of different versions has no way to separate the two. A non-parallel event also prints 1 in the same place, and nothing marks that 1 as a rule rather than data.

I want to keep that decision alongside the number. The three cases are fixed and known at construction time, so a small nested enum in this class fits naturally, with one constant per branch of the present ternary. Each constant carries a short human-readable description so that print can state the origin without a second switch. The enum lives inside the impl class because the origin is a property of how this class decodes the stream. It is not something the shared event interface describes. I leave the interface alone, because other implementations would otherwise have to answer a question about a decoding fallback they may not have.

I considered a simpler alternative: keep nrOfParallelThreads in a field and let callers compare it with -1. That would expose an encoding detail. It would also be wrong for version 1 non-parallel events. Their stream does carry a count, yet nrOfThreads is still forced to 1, so "count was present" and "count is what is reported" are different questions. The enum answers the second one directly. A plain boolean flag would also fall short, since it cannot tell "one thread because not parallel" from "borrowed from history".

To fill the new final field, I rewrite the nested ternary as an if / else-if / else chain. Each branch assigns both nrOfThreads and threadCountSource. Both fields are final, and Java's definite-assignment rules accept assignment in every branch of a complete chain. The order of the checks stays that of the ternary: isParallel first, then ver() < 1. So the number chosen is exactly the same as today for every input. I update the comment above the block so it also says that the origin is remembered. The comment on the -1 default stays true, because the local and its reading are unchanged. The fixed positional order of reads is untouched, and no byte of the stream is consumed differently.

Running the examples under the new lines: a version 0 parallel record with 8 history threads still gives nrOfThreads = 8, now with source GC_HISTORY. A version 1 parallel record whose stream carries 4 gives 4 with source RECORDED. A non-parallel record of either version gives 1 with source NOT_PARALLEL. In the version 1 non-parallel case the stream count is still read and still ignored, exactly as now.

For callers I add two public methods on the impl class. getThreadCountSource returns the enum. isNrOfThreadsRecorded is the convenience most consumers probably want: it is true only for RECORDED. They are deliberately not annotated @Override, since they are not part of the interface. getNrOfThreads itself keeps its name, signature and value. The one construction site in GcStatisticImpl passes a reader, the mapping information and the statistic, and it compiles and behaves as before, because the constructor signature does not change.

For the text dump I add one line directly after the existing thread count line. It reads "Source of marking thread count" padded to the same column as its neighbours, followed by the constant's description. I count the padding so the colon lines up with the others at the 41st character. The existing line keeps its exact text, so anything scanning dumps for "Number of parallel marking threads" still finds it. The new line is the only visible change in the output, and it is placed next to the number it explains. I avoid appending the description onto the existing line for that reason.

The descriptions are phrased for people reading a dump: "recorded in event", "taken from GC history, not recorded in event", and "single thread, marking was not parallel". They say where the number comes from without repeating the number.

Edge cases are few, because the classification is entirely determined by isParallel and ver(). A version higher than 1 falls into the RECORDED branch, exactly as it already used the stream value. If the stream value for a parallel version 1 event were odd, say 0, it would be reported as recorded. That is accurate about its origin, and judging it is not this class's job. The bools array access and the load triples are not touched. Their existing assumptions about array length stay as they are.

A test should build events from small byte streams and check all three branches. A parallel version 0 record should report the GC history's thread count, GC_HISTORY, and isNrOfThreadsRecorded false. A parallel version 1 record with an explicit count should report that count, RECORDED, and true. A non-parallel record of each version should report 1 with NOT_PARALLEL. A print test should check that the new line appears right after the thread count line with the expected description, and that the existing line is unchanged.

Nothing else in the file needs to change. The header comment still describes the read order correctly. The getters for flags, heap usage and load arrays are independent of the thread count, and isConcurrent and getGcEventType are unaffected.

@@ -16,7 +16,37 @@
 
 public final class GcEventG1InitialMarkingImpl extends GcDurationEventBaseImpl implements GcEventG1InitialMarking {
 	
+	/**
+	 * Tells where the value reported by {@link #getNrOfThreads()} comes from.
+	 */
+	public enum ThreadCountSource {
+		
+		/** Marking was not parallel, so a single thread is reported. */
+		NOT_PARALLEL("single thread, marking was not parallel"),
+		
+		/** The thread count was recorded in the event itself. */
+		RECORDED("recorded in event"),
+		
+		/** The record carries no thread count, so the GC history's thread count is used. */
+		GC_HISTORY("taken from GC history, not recorded in event");
+		
+		private final String description;
+		
+		ThreadCountSource(String description) {
+			this.description = description;
+		}
+		
+		/**
+		 * Returns a short human readable description of this source.
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
+	
 	private final int nrOfThreads;
+	
+	private final ThreadCountSource threadCountSource;
 	
 	private final boolean isParallel;
 	
@@ -51,10 +81,17 @@
 		this.isPartOfPartialGc = bools[1];
 		
 		// Non-parallel marking counts as one thread; parallel marking in version 0 records falls
-		// back to the GC history's thread count.
-		this.nrOfThreads = isParallel? 
-				ver() < 1? gcHistory.getNumberOfGCThreads() : nrOfParallelThreads 
-				: 1;
+		// back to the GC history's thread count. The origin of the count is kept alongside it.
+		if (!isParallel) {
+			this.nrOfThreads = 1;
+			this.threadCountSource = ThreadCountSource.NOT_PARALLEL;
+		} else if (ver() < 1) {
+			this.nrOfThreads = gcHistory.getNumberOfGCThreads();
+			this.threadCountSource = ThreadCountSource.GC_HISTORY;
+		} else {
+			this.nrOfThreads = nrOfParallelThreads;
+			this.threadCountSource = ThreadCountSource.RECORDED;
+		}
 				
 		// Used bytes are a percentage of the maximum old generation size, while committed bytes
 		// use the inverse-percentage encoding against the same bound.
@@ -76,6 +113,7 @@
 		ps.formatln("Used in Java heap after event           : %*B", bytesInNonPerm);
 		ps.formatln("Committed in Java heap after event      : %*B", committedBytesInNonPerm);
 		ps.println("Number of parallel marking threads      : " +nrOfThreads);
+		ps.println("Source of marking thread count          : " +threadCountSource.getDescription());
 		ps.formatln("System load average                     : %.2f, %.2f, %.2f", systemLoadAverage[0], systemLoadAverage[1], systemLoadAverage[2]);
 		ps.formatln("Host CPU utilization (virtualized)      : %.2f, %.2f, %.2f", virtualCpuUtilization[0], virtualCpuUtilization[1], virtualCpuUtilization[2]);
 	}
@@ -89,6 +127,23 @@
 	@Override
 	public int getNrOfThreads() {
 		return nrOfThreads;
+	}
+	
+	/**
+	 * Returns where the value of {@link #getNrOfThreads()} comes from. Only a parallel marking in a
+	 * record of version 1 or later carries its own thread count; parallel marking in version 0
+	 * records falls back to the thread count of the GC history.
+	 */
+	public ThreadCountSource getThreadCountSource() {
+		return threadCountSource;
+	}
+	
+	/**
+	 * Tells whether the value of {@link #getNrOfThreads()} was recorded in the event itself rather
+	 * than derived from the marking mode or the GC history.
+	 */
+	public boolean isNrOfThreadsRecorded() {
+		return threadCountSource == ThreadCountSource.RECORDED;
 	}
 
 	@Override
